When the account QR scanner screen is recreated while the server is still resolving a scanned code, for example because the device is rotated or the app's process is reclaimed in the background, the new screen neither scans nor looks anything up. The user is left on an idle screen with the scan forgotten. The interrupted lookup should resume for the same code after recreation, without asking the user to scan again. Answers that reach a screen instance already destroyed should be ignored. Ordinary scans, invalid codes and the returned result must behave as they do now.

The activity has two asynchronous stages, the scan and the server lookup, and only the first survives recreation. In onCreate the scanner starts only when savedInstanceState is null, which is right: if the activity is rebuilt while the scanner is in front, the scan result still arrives through onActivityResult on the new instance. Once the code has been parsed, though, the id and type go straight into fetchAccountForQR as arguments and are kept nowhere else.

That makes the second stage fragile. If the system destroys the activity while the request is outstanding, the next instance gets a non-null bundle, so it skips the scanner, and there is no other branch. It has no record that a lookup was running. The scan result has already been delivered to the previous instance and will not come again, so nothing moves the new screen forward.

Take a code reading "MERCHANT:100". Today the split gives "MERCHANT" and "100", and the lookup is called with 100 and "MERCHANT". If the process is reclaimed at that point, the request dies with it, and the recreated activity does nothing. With the new code the bundle holds "MERCHANT" under pendingQrType and 100 under pendingQrId, and onCreate calls lookUpAccount with those same two values, so the server is asked again on behalf of the instance the user is looking at.

Rotation is a slightly different case, because the process lives on and the request probably completes. The listener it holds is the old instance, however. A successful answer handled there may still reach the system and close the screen, but I do not want to rely on a destroyed activity for that. An error is worse: didError hands the destroyed instance to AlertMessage, which probably needs a live window, so the message is likely lost or fails outright. The manifest may restrict rotation, which still has to be checked, but process reclaim makes the gap real either way.

The simplest alternative is to start the scanner again whenever the activity is recreated. That would be wrong while a scan is already in progress, since it would open a second scanner over the first, and it would make the user repeat a scan that had succeeded. Retaining the TransactionManager across a configuration change would help rotation but not a reclaimed process. The two parsed values are small, fit in a bundle and cover both cases, so saving them and asking again is the better fit. The call only resolves a code to an account, so repeating it is probably harmless.

I keep the pending lookup in two fields, with a null type meaning that nothing is outstanding. The null matters, because an empty type is legitimate: a bare "100" yields id 100 and type "". Today that lookup is forgotten on recreation just like the other. Under the new code the empty string is saved, read back as non-null, and the lookup restarts with 100 and "". Testing for an empty type instead would quietly leave bare ids broken. No separate boolean is needed.

Both routes into the request go through lookUpAccount, which records the values before calling the manager. Recording first is the safe order: should the manager ever answer synchronously, the callback clears the pending type afterwards and not before. It also means a restored lookup is itself pending, so a second recreation during the repeated request works too. In onCreate the manager is already constructed by the time the restored call is made. In onActivityResult the number is parsed before lookUpAccount is entered, so an unparsable id still lands in the existing catch with the invalid_qr_code text and leaves nothing pending.

Restarting the request raises a new question, since after a rotation two answers can arrive, one for each instance. Both callbacks therefore return at once when isDestroyed() is true, leaving the live instance to handle its own answer. The same check covers a user who leaves the screen before the answer comes, where there is no longer anyone to show an alert to. A live instance clears the pending type and then carries on as before. After an error has been shown, a later recreation does not silently repeat the failed lookup, which keeps that case as it is today.

The caller side needs nothing. FundTransferFragment starts this activity with a plain intent naming the class, and neither that nor the account handed back under the Destination key is affected. The class comment gains a sentence on the resumed lookup, because the behaviour is not obvious from the scan flow. The bundle keys are private to this activity.

A test should recreate the activity after a scan of "MERCHANT:100" with the answer withheld, and check that the new instance requests 100 and "MERCHANT" without opening the scanner. The same test with "100" pins down the empty type. Two more are worth having: recreation while the scanner is still open must start no lookup, and an error delivered to the destroyed instance must show nothing while the live one still handles its own. A final check is that recreation after a handled error makes no further request.

@@ -20,10 +20,22 @@
  * Scans an account QR code with zxing ("type:id", e.g. "MERCHANT:100"), has the server resolve it
  * (TransactionManager.fetchAccountForQR) and returns the account as a BankAccount under
  * TransferBundleKeys.Destination, like the destination picker does.
+ * If the activity is recreated before the server has answered, the lookup is started again for the
+ * code that was already scanned.
  */
 public class AccountQRScannerActivity extends AutoLogoutHandler implements TransactionManager.OnFetchQrAccountListener {
 
+    private static final String STATE_PENDING_TYPE = "pendingQrType";
+    private static final String STATE_PENDING_ID = "pendingQrId";
+
     private TransactionManager transactionManager;
+
+    /**
+     * The scanned code the server is still resolving. The type is null when no lookup is pending;
+     * it is empty for a code that holds only an id.
+     */
+    private String pendingType;
+    private int pendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,21 @@
             integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
             integrator.setBeepEnabled(false);
             integrator.initiateScan();
+        } else {
+            // The scan result is delivered only once, so an interrupted lookup has to be resumed here.
+            String interruptedType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            if (interruptedType != null) {
+                lookUpAccount(savedInstanceState.getInt(STATE_PENDING_ID), interruptedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putInt(STATE_PENDING_ID, pendingId);
         }
     }
 
@@ -54,15 +81,26 @@
         }
         String[] parts = contents.trim().split(":");
         try {
-            transactionManager.fetchAccountForQR(this, Integer.parseInt(parts[parts.length - 1]),
+            lookUpAccount(Integer.parseInt(parts[parts.length - 1]),
                     parts.length > 1 ? parts[0] : "");
         } catch (NumberFormatException e) {
             AlertMessage.show(this, getString(R.string.invalid_qr_code), false);
         }
     }
 
+    private void lookUpAccount(int id, String type) {
+        pendingId = id;
+        pendingType = type;
+        transactionManager.fetchAccountForQR(this, id, type);
+    }
+
     @Override
     public void didFetchQrAccount(QrPayAccount qrPayAccount) {
+        if (isDestroyed()) {
+            // A recreated instance runs the lookup itself.
+            return;
+        }
+        pendingType = null;
         BankAccount account = new BankAccount();
         account.accountNo = qrPayAccount.getAccountNo();
         account.accountTitle = qrPayAccount.getAccountTitle();
@@ -75,6 +113,10 @@
 
     @Override
     public void didError(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingType = null;
         AlertMessage.show(this, message, false);
     }
 
